A single-pane screen that is already running and gets launched again, for example as single top, keeps showing content built from its first intent. The extras of the later intent never reach the hosted fragment, so a user who asks for something else still sees the old content. Let a subclass choose that a newly delivered intent starts its hosted fragment afresh, with arguments taken from that intent in the same way as on a fresh start. Screens that do not choose this must behave exactly as they do today, and restoring saved state must keep working.

Today the intent extras are consumed in exactly one place: the branch of onCreate that runs when savedInstanceState is null. There createFragment() supplies the fragment, the extras are copied into a fresh Bundle, and that bundle becomes the fragment's arguments. When the platform redelivers an intent to a live activity, it calls onNewIntent instead of onCreate, so that branch does not run again and the fragment stays tied to the first intent's extras.

Suppose a screen starts with an extra destination set to "Paris" and is launched again while on top with destination set to "Rome". Under the present lines the fragment's arguments still say "Paris" after the second launch. With the new behaviour enabled, onNewIntent builds a second fragment whose arguments say "Rome" and puts it in R.id.root_container in place of the first. If the second intent carries no extras at all, the new fragment gets an empty bundle, not null and not the leftover "Paris", which is the rule a fresh start already follows.

This has to be a choice and not a blanket change. HomeActivity and SearchActivity both extend this class, and throwing away a fragment also throws away its scroll position, typed text and loaded data. A home screen brought forward again probably wants to keep all of that. So I add a protected method, shouldReplaceFragmentOnNewIntent(), that returns false by default. Without an override, onNewIntent calls the superclass and returns, so existing subclasses compile and behave as before. It is a method and not a constructor argument because createFragment() already sets the pattern of subclasses answering questions through overrides.

I considered pushing the new extras into the existing fragment. Calling setArguments on a fragment that is already active is rejected by many versions of the support library, and even where it is allowed, a fragment that reads its arguments during creation would not notice. Changing the bundle in place has the same weakness. A new fragment goes through its ordinary creation path, so no fragment class needs to learn about redelivery.

Both entry points need the same argument rules, so the bundle building moves into a private helper, createFragmentWithArguments, which takes the intent as a parameter. It keeps the null checks on the intent and on its extras, and it still sets the arguments after createFragment() returns. onCreate passes getIntent() to it and continues with the same add transaction, so a fresh start gives the same result as now.

Order matters inside onNewIntent. The superclass call comes first because FragmentActivity uses it to mark the fragment state as no longer saved; a commit before that could fail with an IllegalStateException when the activity was stopped in between. Then setIntent(intent) runs before the fragment is created, because a subclass may consult getIntent() inside createFragment() and would otherwise see the first intent. I call setIntent only when the subclass has opted in, so that what getIntent() returns does not shift for anyone else.

Restoring state works by looking up FRAGMENT_TAG, so the replacement has to go in under that same tag. After a rotation following the "Rome" launch, the fragment manager brings back the second fragment with its saved arguments, and the lookup finds it. The comment beside that lookup mentions only adding, so it should cover replacing too. I leave the transaction off the back stack: Back should leave the screen, not step to the superseded content.

The protected fragment field is reassigned as well, so code reading it gets the current instance. Its comment should say that the instance can change, since a subclass that copies the reference elsewhere would hold a stale one. The createFragment() comment should likewise say that it can be called more than once. A title already drawn from the old fragment may need refreshing by the base activity, which still has to be checked for any screen that opts in.

A test should use two small subclasses, one opting in and one not. For the first, deliver "Paris" then "Rome", run pending transactions, and assert that the fragment under the tag is a new instance holding "Rome"; then recreate the activity and assert the same value. A redelivery without extras should give a non-null empty bundle. For the second, assert that the fragment instance, its arguments and getIntent() are all untouched.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * A single-pane activity that creates a full-screen fragment.
+ * A single-pane activity that creates a full-screen fragment. Subclasses can have the fragment
+ * rebuilt for each new intent, see {@link #shouldReplaceFragmentOnNewIntent()}.
  */
 public abstract class BaseSinglePaneActivity extends BaseActivity {
 
@@ -17,7 +18,8 @@
 
     /**
      * The fragment hosted by this activity (non-null after
-     * {@link Activity#onCreate(Bundle)} is called).
+     * {@link Activity#onCreate(Bundle)} is called). A new intent may replace it with another
+     * instance.
      */
     protected BaseFragment fragment;
 
@@ -36,33 +38,64 @@
         // On restore the fragment manager has already re-added the fragment, so a second one is
         // created only on a fresh start.
         if (savedInstanceState == null) {
-            fragment = createFragment();
-            Intent intent = getIntent();
-            // The fragment always receives a non-null arguments bundle, holding a copy of the
-            // intent extras when there are any.
-            Bundle arguments = new Bundle();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    arguments.putAll(extras);
-                }
-            }
-            fragment.setArguments(arguments);
+            fragment = createFragmentWithArguments(getIntent());
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.root_container, fragment, FRAGMENT_TAG).commit();
         } else {
             // The lookup goes by FRAGMENT_TAG, so the tag here must match the one used when
-            // adding.
+            // adding or replacing.
             fragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     /**
-     * Create the {@link Fragment} instance to be shown.
+     * Replaces the hosted fragment with one for the new intent, if the subclass asks for it.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The superclass must run first, since it marks the fragment state as no longer saved.
+        super.onNewIntent(intent);
+        if (shouldReplaceFragmentOnNewIntent()) {
+            // createFragment() may read getIntent(), so the new intent must be set before it.
+            setIntent(intent);
+            fragment = createFragmentWithArguments(intent);
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private BaseFragment createFragmentWithArguments(final Intent intent) {
+        BaseFragment newFragment = createFragment();
+        // The fragment always receives a non-null arguments bundle, holding a copy of the
+        // intent extras when there are any.
+        Bundle arguments = new Bundle();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+        }
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
+    /**
+     * Create the {@link Fragment} instance to be shown. Called again for each new intent if
+     * {@link #shouldReplaceFragmentOnNewIntent()} returns true.
      *
      * @return a new fragment, to be added to this activity
      */
     protected abstract BaseFragment createFragment();
+
+    /**
+     * Whether an intent delivered to the running activity replaces the hosted fragment. The state
+     * of the old fragment is lost in that case.
+     *
+     * @return true to replace the fragment, false (the default) to keep it
+     */
+    protected boolean shouldReplaceFragmentOnNewIntent() {
+        return false;
+    }
 
     /**
      * Called with a null fragment this would throw, so it relies on onCreate having run first.
